When an amount action has been confirmed, `onActionConfirmed` either navigates, pops the back stack with a result, or does nothing at all because the use case is of neither supported kind. The calling code gets the same silent return in all three cases, so it cannot tidy up after a finished action or react when a confirmed action was never carried out. Please let a caller optionally find out which of the three happened, once any output has been emitted. Calls that do not ask for this must keep behaving exactly as they do today, including the silent case.

`onActionConfirmed` finishes an amount action once a `ConfirmScaResult` is available. After the request id and the payload have been accepted, it looks at the runtime type of `useCase`. A `NavigationActionWithScaAmountUseCase` has its `performAction` value passed to `actions.emit.navigate`, and an `ActionAsBackWithResultWithScaAmountUseCase` has it passed to `actions.emit.popBackStackWithResult` under its own `requestKey`.

The gap is in what comes after those two type tests. They form an `if` and an `else if` with no final `else`, so a use case that matches neither falls through. The comment above them says as much: there is no `performAction` call and nothing is emitted. The function returns `Unit`, which means that a caller sees the same return whether the action navigated, went back with a result, or never ran.

That matters because of the moment at which it happens. The confirmation has already been accepted, so whoever started the action has reason to expect an effect. A caller that wants to reset an amount field after a completed action, or to show a message when nothing was carried out, has to repeat the same `is` checks in the same order to work out what this function did. Those copies can drift apart from the dispatch here.

I want the function that makes the decision to report it. The report needs three values: the output became a navigation target, the output was returned as a back-stack result, or no action was performed. A small enum, `AmountActionDelivery`, covers that with `NAVIGATED`, `RETURNED_AS_RESULT` and `NOT_PERFORMED`. A Boolean would cover only performed and not performed, although the two successful routes leave the user in different places.

The obvious way to report is to return the enum instead of `Unit`. I decide against that because the function is called from other code, and a changed return type can break a caller even when its arguments are fine. An override that is declared to return `Unit` and has this call as its expression body would stop compiling. A last parameter with a default, `onDelivered: suspend (AmountActionDelivery) -> Unit = {}`, lets every existing argument list compile as it is. The lambda type is `suspend` because the surrounding function already is, so a caller can do suspending follow-up work without launching another coroutine.

Throwing for an unsupported use case is the other option, since the function already throws descriptive exceptions for a bad id or payload. It would turn a call that completes quietly today into a failure, though, and some use case may rely on being ignored here. Reporting `NOT_PERFORMED` leaves that choice to the caller, who can throw from the callback if that is the right response.

I also have to choose where the report is made. Calling `onDelivered` inside each branch would give three call sites, and a branch added later could easily forget its own. I prefer to turn the dispatch into a `when` over `useCase` whose branches evaluate to an `AmountActionDelivery`, followed by a single `onDelivered(delivery)`. The `else` branch then becomes explicit, and the compiler requires every branch to supply a value that fits the callback. The navigation test stays first, so a use case that implements both interfaces still navigates.

Take a navigation use case whose `performAction` returns some target `t`. Under the present lines `navigate(t)` is called and the function returns. Under the new lines `navigate(t)` is called with the same value, `delivery` is `NAVIGATED`, and the callback receives it after `navigate` has returned. Now take a use case that implements neither interface. Under the present lines both tests are false and the function returns without a trace. Under the new lines the `else` branch yields `NOT_PERFORMED`, still nothing is emitted, and the callback receives that value. With the default empty lambda, neither case differs from today in anything that a caller can observe.

The failure paths need a clear rule as well. A mismatched request id or a payload that is not an `AmountActionPayload` still throws before the dispatch, so the callback is not invoked there. If `performAction` or the emit call throws, or the coroutine is cancelled inside one of them, the exception leaves the `when` before `delivery` has a value, and again there is no report. `NOT_PERFORMED` therefore never stands for an error: it means only that the use case had no supported route. I state this in the KDoc, because a caller could otherwise expect it to cover failures.

An exception thrown by the callback itself propagates to the caller of `onActionConfirmed`. By then the output has already been emitted and cannot be taken back, so I do not catch anything. Swallowing it would hide a bug in the caller's own code. The report also says only that the emit call returned. Whether the screen has changed by that time depends on how `ProcessHandler.Actions` handles its output, which still has to be checked before a caller relies on it, so the KDoc speaks of emitted output and not of a finished transition.

The unchecked casts remain necessary, because the `is` checks use star projections and say nothing about `Data`. The `@Suppress("UNCHECKED_CAST")` annotation now applies to the `delivery` declaration, whose initializer contains both casts, so it still covers them. The comments need care too: the one about a use case of neither kind must mention the report, and the one about a mismatched id should say that the callback is not reached.

A test should use one fake use case per route and pin down that `onDelivered` is called exactly once with the matching value, and only after the corresponding emit call. For a use case of neither kind it should check that `NOT_PERFORMED` arrives with no emission. It should also check that a wrong id, a wrong payload and a throwing `performAction` each leave the callback uncalled. Finally, a call without the new argument should emit the same output as before for both supported kinds.

@@ -3,7 +3,8 @@
  * equal a fixed expected string, and its payload must be an `AmountActionPayload`; otherwise a
  * descriptive exception is thrown. The use case's `performAction` then runs with the data, the
  * payload and the result's private key. The use case subtype decides where the output goes: to
- * `navigate`, or to `popBackStackWithResult` under the use case's `requestKey`. The expected id
+ * `navigate`, or to `popBackStackWithResult` under the use case's `requestKey`. A caller can pass
+ * `onDelivered` to learn which of the two happened, or that neither did. The expected id
  * and the error messages come from private builders that each fill a fixed-size `CharArray` from
  * one integer argument.
  */
@@ -18,15 +19,35 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.descriptiveException
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 
+/** Tells where the output of a confirmed amount action went. */
+internal enum class AmountActionDelivery {
+    /** The action ran and its output was emitted as a navigation target. */
+    NAVIGATED,
+
+    /** The action ran and its output was emitted as a back-stack result. */
+    RETURNED_AS_RESULT,
+
+    /** The use case supports neither route, so the action did not run and nothing was emitted. */
+    NOT_PERFORMED,
+}
+
+/**
+ * Runs the confirmed action of [useCase] and emits its output.
+ *
+ * [onDelivered] is called once, after the output has been emitted, or with
+ * [AmountActionDelivery.NOT_PERFORMED] if the use case supports neither route. It is not called
+ * when the result is rejected or when the action or the emission throws.
+ */
 internal suspend fun <Data : BaseAmountActor.Data> AmountInteractor.onActionConfirmed(
     actions: ProcessHandler.Actions,
     result: ConfirmScaResult,
     useCase: ActionWithScaAmountUseCase<Data, *, *>,
     data: Data,
+    onDelivered: suspend (AmountActionDelivery) -> Unit = {},
 ) {
     val requestId = result.requestId
-    // A result whose id differs from the expected string stops here, before the payload is read or
-    // any action runs.
+    // A result whose id differs from the expected string stops here, before the payload is read,
+    // any action runs or `onDelivered` is called.
     if (requestId != decodeChars2(917696504 - 45734850 + 17).concatToString().intern())
         throw descriptiveException(decodeChars1(639998697 - 267358564 + 86).concatToString().intern())
     // The safe cast turns a null or wrongly typed payload into a descriptive exception rather than
@@ -35,22 +56,33 @@
         ?: throw descriptiveException(decodeChars4(464055486 + 614360243 + 26).concatToString().intern())
     // The `is` checks only see the raw type, so the `Data` and `AmountActionPayload` type
     // arguments in the casts are assumed, not checked. Navigation is tested first. A use case that
-    // is neither subtype gets no `performAction` call and emits nothing.
+    // is neither subtype gets no `performAction` call and emits nothing; only `onDelivered` hears
+    // of it.
     @Suppress("UNCHECKED_CAST")
-    if(useCase is NavigationActionWithScaAmountUseCase<*, *>) actions.emit.navigate(
-        with(useCase as NavigationActionWithScaAmountUseCase<Data, AmountActionPayload>) {
-            // The value that `performAction` returns becomes the navigation target.
-            actions.performAction(data, payload, result.privateKey)
+    val delivery = when (useCase) {
+        is NavigationActionWithScaAmountUseCase<*, *> -> {
+            actions.emit.navigate(
+                with(useCase as NavigationActionWithScaAmountUseCase<Data, AmountActionPayload>) {
+                    // The value that `performAction` returns becomes the navigation target.
+                    actions.performAction(data, payload, result.privateKey)
+                }
+            )
+            AmountActionDelivery.NAVIGATED
         }
-    )
-    else if(useCase is ActionAsBackWithResultWithScaAmountUseCase<*, *>) actions.emit.popBackStackWithResult(
-        requestKey = useCase.requestKey,
-        result = with(useCase as ActionAsBackWithResultWithScaAmountUseCase<Data, AmountActionPayload>) {
-            // Here the returned value is delivered as the back-stack result under the use case's
-            // `requestKey`.
-            actions.performAction(data, payload, result.privateKey)
+        is ActionAsBackWithResultWithScaAmountUseCase<*, *> -> {
+            actions.emit.popBackStackWithResult(
+                requestKey = useCase.requestKey,
+                result = with(useCase as ActionAsBackWithResultWithScaAmountUseCase<Data, AmountActionPayload>) {
+                    // Here the returned value is delivered as the back-stack result under the use
+                    // case's `requestKey`.
+                    actions.performAction(data, payload, result.privateKey)
+                }
+            )
+            AmountActionDelivery.RETURNED_AS_RESULT
         }
-    )
+        else -> AmountActionDelivery.NOT_PERFORMED
+    }
+    onDelivered(delivery)
 }
 
 // Decodes an obfuscated string from the given seed.
